In the profile dialog, one tap on the follow button of somebody I already follow drops the follow at once. The button sits among other tappable items, so a slip silently loses a follow, and the user only learns of it from the toast afterwards.

When the dialog shows the person as followed, a tap should first ask for confirmation, naming the person where a name is known. Only agreeing should unfollow; declining or backing out should change nothing. Following somebody stays a single tap. The question must not outlive the profile dialog or the follow state it was asked about.

The follow button has one click handler, and it treats both directions alike. It returns early while `focusUserId` is -1, and otherwise calls `mViewModel.getFocusUserData` with the id. Nothing in it looks at `focusStatus`, so a tap meant to follow and a tap that undoes a follow take exactly the same path. The same call serves as a toggle: the observer in `initListener` flips the button and the flag on each response, whichever way the change went.

That symmetry is convenient for the code but not for the user. A mistaken follow costs little and is visible straight away. A mistaken unfollow loses something the user chose earlier, and the only signs are the toast and the button's new look that arrive with the response. By then the request has already gone through, and the user has to notice and tap again. So the two directions deserve different treatment, and the dialog already holds what it needs to tell them apart, because the profile observer stores the follow state in a field that the click handlers can read.

I take the concrete case of a loaded profile with id 17 and name "LiWei" whose `focusStatus` is true. Under the present lines a tap passes the -1 check and immediately calls `getFocusUserData("17")`. Under the new lines the same tap opens a confirmation reading "确定不再关注LiWei吗？", and nothing goes to the view model until "不再关注" is pressed, at which point the same `getFocusUserData("17")` is sent. Pressing "取消", going back or touching outside sends nothing, and the flag stays true.

With the same profile and `focusStatus` false, the tap still calls `getFocusUserData("17")` directly, as today. With `focusUserId` still at -1 the handler returns before it reaches the new branch, so no question appears for a profile that has not arrived. That ordering matters, since `focusStatus` starts out false and the loaded id would be meaningless in the request.

The code itself hints at another remedy, the one-second `throttleFirst` window that the handlers use. Stretching it for this button would not help. Throttling drops a second tap that follows quickly on a first one, whereas the accident here is a single tap, which any window lets through. An undo offered after the fact is another possibility, but because the request is a toggle it would mean a second round trip and a moment where the server has already recorded the loss. Asking first keeps the whole thing on the client and leaves the request itself untouched.

For the question I use the platform `AlertDialog`. The screen already works with a plain `android.app.Dialog`, so this is the same family of class and needs only one import and no new layout. A separate dialog fragment would survive recreation of the screen, but it would need a way to report the answer back to this fragment, which is a lot of machinery for a yes or no. Losing an unanswered question on recreation is harmless, because no answer simply means no change.

The wording needs a fallback. The `name` field probably comes out as an empty string when the profile has neither part of a name, and the sentence would then read oddly with a hole in the middle. So an empty `name` gives "确定不再关注该用户吗？" instead. I keep these strings inline in Chinese, as the event type and button texts in this class probably are, rather than starting resource entries for one message.

There is a less obvious case that follows from the toggle. Suppose the user confirms an unfollow and the response is slow. `focusStatus` is still true, so another tap opens a second question. If the first response then arrives, the flag flips to false while that question is still on screen, and agreeing to it would send the toggle again and follow the person anew, the opposite of what the text says. The observer therefore closes any open question as soon as it flips the flag, since the question was asked about a state that no longer holds.

The mirror case, a second tap on an unfollowed profile before the first follow response has come back, behaves as it does now: `focusStatus` is still false, so another request goes out without a question. I leave that alone. Blocking the button while a request is pending would need to know about failures too, and whether a failed request ever reaches this observer has to be checked in the view model first.

The question also must not outlive the profile dialog. It is its own window, so if the fragment goes away while it is open, the window would leak and its button could still call the view model. I keep a reference in a field and close it in `onDestroyView`, before handing over to the superclass. The base class may well do its own cleanup there, and calling `super.onDestroyView()` keeps that intact. A small helper does the closing and clears the field, so the observer, the teardown and the opening of a new question all share it.

I deliberately do not clear the field from a dismiss listener. Android delivers that callback through a posted message, so when one question replaces another, the late callback from the old one could wipe the reference to the new one. Holding on to an already closed dialog until the next use is harmless, because dismissing it twice does nothing. The header comment, which says follow taps go to the view model, also has to mention the question now, or it would be false for half of the taps.

A test should pin down that a tap with `focusStatus` true makes no call to `getFocusUserData`, that the positive button makes exactly one with the loaded id, and that the negative button makes none. It should also check that a tap with `focusStatus` false calls at once, that a follow response closes an open question, and that destroying the view closes it too. The empty name is worth one case for its wording.

@@ -3,12 +3,14 @@
  * for the user id passed as a fragment argument. initView reads that argument, starts the fetch,
  * wires throttled click handlers, and then observes follow results. The profile observer fills the
  * views and stores the loaded id, follow state and voice room in fields that the click handlers
- * read later. Follow taps go to the view model, and each follow response flips the local follow
- * state and the button's look. Other taps open the avatar viewer, the profile page, the follow
+ * read later. A tap that follows goes straight to the view model, while a tap that would unfollow
+ * asks for confirmation first; each follow response flips the local follow state and the button's
+ * look. Other taps open the avatar viewer, the profile page, the follow
  * lists or a complaint dialog, or post an EventBus event to join the user's room.
  */
 package cn.telvaria.app.ui.activity.home.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -50,6 +52,11 @@
     private String userId;
     private Dialog dialog;
     private boolean focusStatus;
+    /**
+     * The last unfollow question that was opened. It may already be closed by its own buttons, and
+     * it is null before the first one and after dismissUnfollowDialog.
+     */
+    private AlertDialog unfollowDialog;
     /**
      * Id from the loaded profile; it stays -1 until the profile arrives, and the follow click
      * returns early on -1 so no request is sent before data is loaded.
@@ -127,6 +134,13 @@
         initListener();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The question is a window of its own, so it has to be closed together with this dialog.
+        dismissUnfollowDialog();
+        super.onDestroyView();
+    }
+
     private void initData() {
         mViewModel.getUserInfoInRoomData(userId);
         mViewModel.getUserInfoInRoomDataMld.observe(this, dataBeanResponseBean -> {
@@ -202,7 +216,39 @@
             toast(dataBeanResponseBean.getUserTip());
             changeAttention(!focusStatus);
             focusStatus = !focusStatus;
+            // An open question was asked about the old state; agreeing to it now would toggle the
+            // follow back on.
+            dismissUnfollowDialog();
         });
+    }
+
+    /**
+     * Asks before a follow is dropped. Only the positive button sends the request; the negative
+     * button, the back key and a touch outside leave the follow as it is.
+     */
+    private void showUnfollowDialog() {
+        dismissUnfollowDialog();
+        // A profile without any name gets a general wording instead of a gap in the sentence.
+        String message = CheckUtils.isEmpty(name) ? "确定不再关注该用户吗？" : "确定不再关注" + name + "吗？";
+        unfollowDialog = new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setPositiveButton("不再关注", (dialogInterface, which) -> {
+                    mViewModel.getFocusUserData(String.valueOf(focusUserId));
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        unfollowDialog.setCanceledOnTouchOutside(true);
+        unfollowDialog.show();
+    }
+
+    /**
+     * Closes the unfollow question if there is one; dismissing an already closed one does nothing.
+     */
+    private void dismissUnfollowDialog() {
+        if (unfollowDialog != null) {
+            unfollowDialog.dismiss();
+            unfollowDialog = null;
+        }
     }
 
     private void initOnClick() {
@@ -234,7 +280,13 @@
                     if (focusUserId == -1) {
                         return;
                     }
-                    mViewModel.getFocusUserData(String.valueOf(focusUserId));
+                    // The request is a toggle, so the local state tells whether this tap would drop
+                    // an existing follow.
+                    if (focusStatus) {
+                        showUnfollowDialog();
+                    } else {
+                        mViewModel.getFocusUserData(String.valueOf(focusUserId));
+                    }
                 });
         RxView.clicks(mBinding.fragmentDialogSlideDetailsAllIntroductionc)
                 .throttleFirst(1, TimeUnit.SECONDS)
